The battery-optimisation and auto-start guide is offered only once per install, and the one-time flag is set before any dialog shows. A driver who cancels the dialogs, or whose phone later needs a page, has no way back to the guide. The app needs a way to open the same guide on demand, skipping the one-time check. When this phone has nothing to set, the driver should be told so. When the walk-through ends, the driver should see how many pages were actually opened. The automatic first-run guide must behave exactly as it does now.

Today the only public way into the guide is whiteListMatters. It returns early when the activity is null or finishing, and again when the preference stored under KEY_WHITE_LIST_SHOWN is already true. Otherwise it builds the candidate list, writes true under that key, and calls showNext at index 0. The comment there states the consequence outright: the guide is not offered again, even when the list is empty or the driver cancels every dialog. Since the flag is written before the first dialog, there is no later moment in which it could be reset. So a driver who taps 取消 twice on first launch has lost the guide for good.

That matters more than it first seems. The guide exists so that the tracking service keeps running, and it is the only piece of the app that knows the vendor component names and the battery-optimisation action. If the service is later killed in the background, the natural support answer is to open this guide again, and today there is nothing to open. What is missing is a second entry point with the same candidates and the same chain that skips the flag check.

I am adding a public static method, showWhiteListGuide(Activity, String), beside whiteListMatters. It takes the same reason argument, so a settings screen can pass the same "轨迹跟踪服务的持续运行" string that MainActivity passes on startup. It keeps the same opening guard against a null or finishing activity and calls the same candidates method. That means the battery page still appears only on API 23 and up and only while the package is not exempt, and vendor pages still drop out when resolveActivity finds nothing.

I also considered a reset method that clears the flag and lets whiteListMatters run again. That is the smaller change the current code suggests, but it is worse in use. The caller would need two calls in the right order, and it would mix "has the automatic guide run" with "does the driver want it now". A separate on-demand path keeps whiteListMatters exactly as it is and needs no change to the stored flag or its key.

The manual path also writes true under KEY_WHITE_LIST_SHOWN. If a driver opens the guide by hand before the automatic one ever ran, whiteListMatters would otherwise show the same dialogs again on the next start. The key's meaning, that the guide was offered once on this install, still holds. No new key is stored and the boolean format is unchanged.

Two gaps exist only on the manual path, because there the driver asked for something and expects an answer. The first is an empty list. In whiteListMatters an empty list means showNext is called at index 0, the index-past-the-end check returns immediately, and nothing appears. That is right for an unprompted first-run guide. For a tapped button it looks like the tap did nothing. So showWhiteListGuide checks isEmpty and shows a plain informational dialog saying this phone has no page to open for the given reason. The second gap is the end of the chain. The driver has just moved between several system screens, and a closing dialog that counts the pages and the pages actually opened tells them the guide is over and whether anything was skipped.

To carry that information, showNext grows two parameters: a boolean summarize and an int opened. whiteListMatters passes false and 0, so its chain ends silently exactly as now. The end condition is split from the finishing check. A finishing activity still returns before anything is built. An index at or past wrappers.size() shows the closing dialog only when summarize is true, and then returns. The order of these checks does not matter for the automatic path, because both still end in a plain return there.

The count goes up only when startActivity returns without throwing. In the 去设置 handler I copy opened into a local, increment it after the successful startActivity inside the try, and pass it on. If the catch branch logs through LogUtil.showWLog, the page is not counted, and the handler comment now says so. The 取消 handler passes opened through unchanged. Both handlers still advance to index + 1, so the rule that either button moves the chain forward stays, and the dialog is still not cancelable.

For the two informational dialogs I add a small private helper, notice. It builds an AlertDialog with a title, a message and a single 知道了 button with a null listener, which simply dismisses. I make these dialogs cancelable, unlike the chain dialogs. Nothing follows them, so a back press cannot stall anything. The closing dialog is shown from the last button's handler, just like the chained dialogs. After 去设置 on the last page it therefore sits behind that settings page and the driver meets it on returning, the same pattern the existing comment describes.

A worked case: an API 23 device that is not exempt and has one of the four vendor managers installed keeps two pages, battery first. Suppose the driver taps 去设置 on the battery page and 取消 on the auto-start page. Under the present lines whiteListMatters shows both dialogs and the chain ends silently, and nothing can show them again. With the new lines, whiteListMatters on first launch behaves identically. A later call to showWhiteListGuide rebuilds the list. If the driver has since exempted the app, the list holds only the auto-start page. Otherwise it again holds two, and opening both ends with "共 2 个设置页面，已打开 2 个。" followed by the reminder that the guide can be reopened.

A second case: a device already exempt and with none of the four managers. Under the present lines whiteListMatters sets the flag and shows nothing, which stays true. showWhiteListGuide on that device writes the flag, shows the 无需设置 dialog with the reason spliced into the message, and never reaches showNext.

Comments that the new behaviour would make false need mending. The file's header comment calls whiteListMatters the entry point and describes showNext's buttons. It now has to name both entry points and the closing summary. The class Javadoc gains a sentence that the guide can be reopened on demand. The comment above SPUtils.put in whiteListMatters should say that the automatic guide is not offered again, rather than implying the guide can never be seen again. The comment above the end check in showNext now describes the two outcomes.

Nothing else in the program has to change for the automatic path. MainActivity's whiteListMatters and onBackPressed calls keep their signatures and behaviour, and showNext is private, so its new parameters reach no other file. Wiring a menu item or settings entry to showWhiteListGuide is the caller's job and probably belongs in a later change to the settings screen. A test should pin three things. First, whiteListMatters still sets the flag on an empty list and shows no dialog. Second, showWhiteListGuide ignores a flag already set to true and shows the notice when the candidate list is empty. Third, the closing count rises on a successful 去设置 but not on 取消 or on an intent whose startActivity throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the system settings pages that can keep the tracking service running, keeps only those
  * this phone can open, and walks the driver through them one dialog at a time. whiteListMatters is
- * the entry point: it checks a one-time preference flag, gathers the candidates, sets the flag,
- * then hands the list to showNext. showNext chains the dialogs by index, and each button moves on
- * to the next page. onBackPressed stands apart and sends the task home instead of finishing it.
+ * the automatic entry point: it checks a one-time preference flag, gathers the candidates, sets the
+ * flag, then hands the list to showNext. showWhiteListGuide is the entry point on demand: it skips
+ * the flag check, says so when nothing is left to set, and closes the chain with a summary.
+ * showNext chains the dialogs by index, and each button moves on to the next page.
+ * onBackPressed stands apart and sends the task home instead of finishing it.
  */
 package com.calletia.Bt.service.guard;
 
@@ -25,7 +27,8 @@
 
 /**
  * Guides the driver to the system pages that keep the tracking service alive (battery
- * optimisation, vendor auto-start managers), and sends the task home on exit.
+ * optimisation, vendor auto-start managers), and sends the task home on exit. The guide runs once
+ * by itself and can be reopened on demand.
  */
 public class IntentWrapper {
 
@@ -60,10 +63,31 @@
             return;
         }
         List<IntentWrapper> wrappers = candidates(activity, reason);
-        // The flag is set before any dialog shows, so the guide is not offered again even when the
-        // list is empty or the driver cancels every dialog.
+        // The flag is set before any dialog shows, so the guide is not offered again automatically
+        // even when the list is empty or the driver cancels every dialog; showWhiteListGuide can
+        // still open it on demand.
         SPUtils.put(activity, KEY_WHITE_LIST_SHOWN, true);
-        showNext(activity, wrappers, 0);
+        showNext(activity, wrappers, 0, false, 0);
+    }
+
+    /**
+     * Offers the same pages as whiteListMatters on demand, whether or not the one-time guide has
+     * already run. When this phone has no page left to open, the driver is told so; otherwise the
+     * chain ends with a note of how many pages were opened. `reason` is used as in whiteListMatters.
+     */
+    public static void showWhiteListGuide(final Activity activity, String reason) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<IntentWrapper> wrappers = candidates(activity, reason);
+        // Opening the guide by hand also counts as having offered it, so the automatic guide does
+        // not repeat the same dialogs on a later start.
+        SPUtils.put(activity, KEY_WHITE_LIST_SHOWN, true);
+        if (wrappers.isEmpty()) {
+            notice(activity, "无需设置", "本机没有需要为了保证" + reason + "而打开的设置页面。");
+            return;
+        }
+        showNext(activity, wrappers, 0, true, 0);
     }
 
     private static List<IntentWrapper> candidates(Activity activity, String reason) {
@@ -109,10 +133,19 @@
         return new IntentWrapper(intent, title, message);
     }
 
-    private static void showNext(final Activity activity, final List<IntentWrapper> wrappers, final int index) {
-        // An index past the end ends the chain. A finishing activity also ends it, so no dialog is
-        // built on a screen that is going away.
-        if (index >= wrappers.size() || activity.isFinishing()) {
+    private static void showNext(final Activity activity, final List<IntentWrapper> wrappers, final int index,
+                                 final boolean summarize, final int opened) {
+        // A finishing activity ends the chain, so no dialog is built on a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // An index past the end ends the chain. On demand, the driver is told how many of the pages
+        // were opened; the automatic guide ends silently.
+        if (index >= wrappers.size()) {
+            if (summarize) {
+                notice(activity, "引导结束", "共 " + wrappers.size() + " 个设置页面，已打开 " + opened
+                        + " 个。如果本应用之后仍在后台被系统关闭，可以随时再次打开本引导。");
+            }
             return;
         }
         // Not cancelable, so only the two buttons close the dialog and both advance the index; a
@@ -125,24 +158,38 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the page cannot be opened, the failure is logged and the chain still
-                        // goes on.
+                        // If the page cannot be opened, the failure is logged, the page is not
+                        // counted as opened, and the chain still goes on.
+                        int openedNow = opened;
                         try {
                             activity.startActivity(w.intent);
+                            openedNow++;
                         } catch (Exception e) {
                             LogUtil.showWLog(TAG, "cannot open " + w.intent, e);
                         }
                         // The next dialog opens on this activity at once, behind the settings
                         // page, so the driver meets it on returning.
-                        showNext(activity, wrappers, index + 1);
+                        showNext(activity, wrappers, index + 1, summarize, openedNow);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showNext(activity, wrappers, index + 1);
+                        showNext(activity, wrappers, index + 1, summarize, opened);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Shows a closing or informational dialog with a single button. Nothing follows it, so it may
+     * be cancelled with the back key.
+     */
+    private static void notice(Activity activity, String title, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
                 .show();
     }
 
